The "tpa-authentication-succeeded" event can say that the flow was dual, but it has no place for the check that followed the initial type. A dual sign-in completed with a one-time password therefore looks the same as one completed with an account password, and the two cannot be compared. Let the code that reports the event optionally state that check, and have it appear as a last entry, `second-step`, with the value `otp` or `password`. When it is not stated, the event must stay exactly as it is today. Existing Kotlin and Java callers must keep working unchanged.

The event takes four values in its constructor: `flow`, `marketCountry`, `initialType` and `existingUser`. It copies each one into a private field, and `properties()` turns them into a map whose order, according to its comment, is flow, market-country, initial-type, existing-user. One of the flow types is `TpaDualFlow`, with the value "dual". The name and the value point to a sign-in with two parts, and the event describes only the first of them, through `initialType`.

The gap is easy to see with a concrete event. Suppose the constructor gets `TpaDualFlow`, "SE", `GoogleTpaInitialType` and true, and the user finished the sign-in with a one-time password. Today the map holds four entries, with "dual" as the value of the flow and true under existing-user, and then it is returned. If another user with the same four values finishes with an account password, the map has equal content. Nothing in the constructor lets a caller express the difference, so it is lost before the event leaves this class.

I want a fifth, optional constructor value, `secondStep`, whose type is a new nested sealed class, `TpaSecondStepType`. The header comment says that flow and initial type are already limited to objects of nested sealed classes, so this is the established way to keep a reported value within a known set. A plain `String` would be shorter, but then one caller could send "otp" and another "OTP" for the same check. I start with two objects, `OtpSecondStep` with the value "otp" and `PasswordSecondStep` with the value "password". Each passes its value to the constructor of the sealed class, as `TpaDualFlow` does with "dual", so an object added later cannot forget to state its own value.

Another way would be to put the check into the flow itself, with separate flow types for each kind of dual sign-in. I reject that, because it would replace the value "dual" with several new ones, and any report that filters on "dual" would probably stop counting those sign-ins. Folding the check into initial-type is no better, since that entry describes the start of the sign-in. A separate key leaves the meaning of the present entries alone.

Compatibility decides the shape of the constructor. The new parameter comes last and defaults to null, so a Kotlin call with four arguments, positional or named, still compiles. A default value alone does not help Java code, which would see only a constructor with five parameters. I therefore put `@JvmOverloads` on the primary constructor, which also generates the one with the present four parameters. That keeps Java callers working as well as classes that are already compiled against the present signature.

Inside `properties()`, the entry is written only if `secondStep` is not null. Sending a placeholder such as "none" would be wrong, because null can mean that there was no second check or that the caller did not state it, and the event cannot tell these apart. It would also change the content of every event that present callers send. The new entry goes in after existing-user, so the first four keep their positions. I read the field into a local value first, so that the null check and the use clearly refer to the same non-null object.

One combination needs a decision: a caller could pass a second step together with the single flow. I considered a `require` in the `init` block, but an exception there would hit the code that reports a successful sign-in, which is a high price for an odd analytics record. Dropping the value silently would hide the caller's mistake. The header comment says that constructor values are stored unchanged, so I keep to that: the step is reported as given, and the comment on the class says so. In the other direction, a dual flow without a step stays valid, because that is what every present caller can express.

With the new lines, the first example plus `OtpSecondStep` gives five entries, the last one under `second-step` with an object whose value is "otp". With `PasswordSecondStep`, the value in the same position is "password", so the two sign-ins can now be told apart. The original call with four arguments gives the same four entries in the same order as before. Two comments would become false and have to follow: the header, which speaks of four constructor values and two nested sealed classes, and the comment on `properties()`, which gives the full order of the keys.

A test should pin down the list of keys, in order, for a call without a second step and for a call with one, and it should check the values "otp" and "password". It should also cover the single flow with a second step, so that passing the value through remains a deliberate choice. A small Java call with four arguments would protect the generated constructor. Whatever receives these events probably accepts an additional key, but that still has to be checked before callers start to pass the new value.

@@ -1,22 +1,30 @@
 /*
- * Describes the analytics event "tpa-authentication-succeeded" and exposes its four constructor
- * values, stored unchanged, as an ordered map of typed params through properties(). Flow and
- * initial type are limited to objects of two nested sealed classes, whose value strings are
- * separate from their toString text.
+ * Describes the analytics event "tpa-authentication-succeeded" and exposes its constructor
+ * values, stored unchanged, as an ordered map of typed params through properties(). The second
+ * step is optional and has no entry when it is null. Flow, initial type and second step are
+ * limited to objects of three nested sealed classes, whose value strings are separate from their
+ * toString text.
  */
 package unnamed
 
-public class TpaAuthenticationSucceededEvent(
+/**
+ * secondStep is the check that followed the initial type; null means that there was none or that
+ * it is not known. It is reported as given, even next to TpaSingleFlow, because it is never
+ * compared with flow.
+ */
+public class TpaAuthenticationSucceededEvent @JvmOverloads constructor(
     flow: TpaFlowType,
     marketCountry: String,
     initialType: TpaInitialType,
     existingUser: Boolean,
+    secondStep: TpaSecondStepType? = null,
 ) : ConfigSection {
 
     private val flow: TpaFlowType
     private val marketCountry: String
     private val initialType: TpaInitialType
     private val existingUser: Boolean
+    private val secondStep: TpaSecondStepType?
 
     public override val name: String
         get() = "tpa-authentication-succeeded"
@@ -26,10 +34,12 @@
         this.marketCountry = marketCountry
         this.initialType = initialType
         this.existingUser = existingUser
+        this.secondStep = secondStep
     }
 
     /**
-     * LinkedHashMap insertion order gives flow, market-country, initial-type, existing-user.
+     * LinkedHashMap insertion order gives flow, market-country, initial-type, existing-user, and
+     * then second-step if a second step was given.
      * Unlike the OTP event, there are no otp-type or resend entries.
      */
     public override fun properties(): Map<String, AnalyticsParam> {
@@ -46,6 +56,12 @@
         val analyticsBooleanProperty: AnalyticsParam =
             AnalyticsParam.AnalyticsBooleanProperty("existing-user", this.existingUser)
         params["existing-user"] = analyticsBooleanProperty
+        val secondStep: TpaSecondStepType? = this.secondStep
+        if (secondStep != null) {
+            val objectProperty3: AnalyticsParam =
+                AnalyticsParam.ObjectProperty("second-step", secondStep)
+            params["second-step"] = objectProperty3
+        }
         return params
     }
     public sealed class TpaFlowType(value: String) : AnalyticsValue {
@@ -57,6 +73,7 @@
             public override fun toString(): String =
                 "Single"
         }
+        /** The check that completes this flow can be reported with a TpaSecondStepType. */
         public data object TpaDualFlow :
             TpaFlowType(value = "dual") {
             public override fun toString(): String =
@@ -82,4 +99,26 @@
                 "Google"
         }
     }
+    /**
+     * The check that followed the initial type. As in TpaFlowType, each object passes its own value
+     * to the constructor.
+     */
+    public sealed class TpaSecondStepType(value: String) : AnalyticsValue {
+
+        public final override val value: String
+
+        public data object OtpSecondStep :
+            TpaSecondStepType(value = "otp") {
+            public override fun toString(): String =
+                "Otp"
+        }
+        public data object PasswordSecondStep :
+            TpaSecondStepType(value = "password") {
+            public override fun toString(): String =
+                "Password"
+        }
+        init {
+            this.value = value
+        }
+    }
 }
